In RefundCardAdapter, the pairing of an item type with its layout and binding class is spread over three places: the registration in the init block, the binding properties in the view holder, and the dispatch in its bind function. Only a comment asks maintainers to keep them consistent. If they drift apart, a row is left silently unbound, or a binding is applied to a layout it does not belong to. Each refund-card row type should be described once, with registration and binding both following that description. The four existing types must look and behave as they do today.

The adapter shows four kinds of row, numbered 0 to 3 by the ITEM_TYPE constants. What a number means is currently written down three times. The init block calls addItemType to connect the number to a layout resource, ItemDataBindingVH declares one lazy binding property per layout, and bind contains a when that connects the number to one of those properties. These three lists have to agree, but nothing in the code makes them agree. The comment above the when says so openly: the dispatch must follow the same mapping as the addItemType calls.

The two ways of getting this wrong fail differently. If someone registers a fifth type with addItemType and forgets the when, no branch matches and the when has no else, so the row appears with whatever the layout contains by default and nothing signals a mistake. If someone swaps two layouts in the init block but not in the when, a generated bind function receives a view inflated from another layout, and it fails when required ids are absent. In both cases the cause is the same: one fact is stored in several places.

I therefore want one table, rowTypes, whose entries each hold the item type, the layout resource, how to create the binding from a view, and how to hand the entity's vo to that binding. The init block loops over the table to register layouts, and the holder looks up its entry in the same table. After that, a type cannot be registered without also having a binding, because the RowType constructor requires both. It is still possible to pair the wrong binding class with a layout inside an entry, but the two names then stand next to each other, where a reviewer can compare them.

A smaller alternative is to keep the when and add an else branch that throws. That would expose a forgotten branch, but it would leave the three lists in place, and it would change what happens for an unknown type. Another alternative is a single generic data binding call that sets the vo variable by its id. It would remove the four class names, but it gives up the compile-time check that each binding really has a setVo accepting this vo. I prefer to keep the typed calls and only change where they live.

The four binding classes each have their own setVo, and nothing here shows a shared type that declares it. RowType therefore takes a type parameter for the binding, and each entry names its binding class explicitly. Both lambdas in an entry are then checked against the same class. The table itself is a list of RowType<*>, which is enough because callers never touch the binding directly: createBinder returns a plain function from RefundCardEntity to Unit, and the binding stays captured inside it.

The holder needs to decide which entry applies. Today bind reads item.itemType on every call. I use itemViewType instead, because that is the value the holder's view was created for, and a recycled holder keeps it. The lookup sits in a lazy property and must stay there: RecyclerView assigns the view type only after the holder has been constructed, so reading it in an initializer would be too early. The first bind call happens later, when the value is set. For data rows the library probably reports the entity's itemType as the view type, so both values agree.

Two inputs show that the result is unchanged. For an entity with itemType 1, the present code inflates item_layout_await_remit2 and the when reaches remit2Binding.setVo(item.vo). With the table, the entry for ITEM_TYPE_AWAIT_REMIT2 supplies the same layout, and its binder calls setVo with the same vo on an ItemLayoutAwaitRemit2Binding. If bind is reached for a type of 7, the present when does nothing. With the table, find returns null and the safe call does nothing either. The library probably rejects an unregistered type before that point, but I keep the holder's lenient behaviour as it is.

There is a small side benefit in the holder. Every instance currently allocates four lazy delegates, although only one of them is ever evaluated for a given view. With the table, each holder has one lazy delegate, and the binding is still created once, on first use, and reused for later items.

The outside surface has to stay put. RefundCardEntity uses ITEM_TYPE_AWAIT_REMIT as the default for its itemType, and RefundCardItemFragement constructs the adapter without arguments, so the constants and the constructor remain unchanged. The holder must also keep its constructor with a single View, since the library probably creates it by reflection. RowType and rowTypes are private, because no other class needs them. The file header needs new wording, as it should point to the table.

A test should create and bind a holder for each of the four types, and check that the binding attached to its view is of the expected class and carries the entity's vo. It should then bind a second entity of the same type to the same holder and check that the new vo replaces the first, which pins down that the binder is reused without holding on to an old item. That needs inflated layouts, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows refund-card applications as list rows in four layouts, chosen by each entity's itemType,
  * with load-more support. The init block registers one layout per type, registers the clickable
  * child button ids, and sets a DiffUtil callback. convert passes each item to its view holder. The
- * holder binds the item's vo through the binding class that matches its layout. An itemType
- * outside the four constants leaves the row unbound.
+ * rowTypes table pairs every itemType with its layout and binding class, and both the
+ * registration and the holder read it. An itemType missing from the table leaves the row unbound.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -29,6 +29,21 @@
         const val ITEM_TYPE_ALREADY_REFUSE = 3
 
         /**
+         * The only place that says which layout and which binding class belong to an itemType.
+         * A new kind of row needs its constant and one entry here.
+         */
+        private val rowTypes: List<RowType<*>> = listOf(
+            RowType<ItemLayoutAwaitRemitBinding>(ITEM_TYPE_AWAIT_REMIT, R.layout.item_layout_await_remit,
+                { ItemLayoutAwaitRemitBinding.bind(it) }, { binding, item -> binding.setVo(item.vo) }),
+            RowType<ItemLayoutAwaitRemit2Binding>(ITEM_TYPE_AWAIT_REMIT2, R.layout.item_layout_await_remit2,
+                { ItemLayoutAwaitRemit2Binding.bind(it) }, { binding, item -> binding.setVo(item.vo) }),
+            RowType<ItemLayoutAlreadyRemitBinding>(ITEM_TYPE_ALREADY_REMIT, R.layout.item_layout_already_remit,
+                { ItemLayoutAlreadyRemitBinding.bind(it) }, { binding, item -> binding.setVo(item.vo) }),
+            RowType<ItemLayoutAlreadyRefuseBinding>(ITEM_TYPE_ALREADY_REFUSE, R.layout.item_layout_already_refuse,
+                { ItemLayoutAlreadyRefuseBinding.bind(it) }, { binding, item -> binding.setVo(item.vo) })
+        )
+
+        /**
          * RefundCardEntity is a plain class without equals, so areItemsTheSame is true only for
          * the same instance. A freshly built list is therefore treated as all-new items.
          */
@@ -47,10 +62,9 @@
     }
 
     init {
-        addItemType(ITEM_TYPE_AWAIT_REMIT, R.layout.item_layout_await_remit)
-        addItemType(ITEM_TYPE_AWAIT_REMIT2, R.layout.item_layout_await_remit2)
-        addItemType(ITEM_TYPE_ALREADY_REMIT, R.layout.item_layout_already_remit)
-        addItemType(ITEM_TYPE_ALREADY_REFUSE, R.layout.item_layout_already_refuse)
+        for (rowType in rowTypes) {
+            addItemType(rowType.itemType, rowType.layoutResId)
+        }
 
         // One list covers the buttons of all four layouts, and a row reports clicks only from
         // those of these views its layout contains.
@@ -60,37 +74,35 @@
         setDiffCallback(diffCallback)
     }
 
+    /**
+     * One kind of row: its itemType, its layout, and the binding class B generated from that layout.
+     */
+    private class RowType<B>(
+        val itemType: Int,
+        val layoutResId: Int,
+        private val createBinding: (View) -> B,
+        private val setVo: (B, RefundCardEntity) -> Unit
+    ) {
+        /** Binds [view] once and returns a function that shows an item in it. */
+        fun createBinder(view: View): (RefundCardEntity) -> Unit {
+            val binding = createBinding(view)
+            return { item -> setVo(binding, item) }
+        }
+    }
+
     override fun convert(holder: ItemDataBindingVH, item: RefundCardEntity) {
         holder.bind(item)
     }
 
     inner class ItemDataBindingVH(view: View) : BaseViewHolder(view) {
         /**
-         * Each binding is lazy, so a holder creates only the one matching the layout it was
-         * inflated with. A generated bind fails if the view lacks that layout's required ids.
+         * Must stay lazy: itemViewType, which tells the layout this holder was inflated with, is
+         * assigned only after construction. It is null for a type that rowTypes does not contain.
          */
-        private val remitBinding by lazy { ItemLayoutAwaitRemitBinding.bind(view) }
-        private val remit2Binding by lazy { ItemLayoutAwaitRemit2Binding.bind(view) }
-        private val aRemitBinding by lazy { ItemLayoutAlreadyRemitBinding.bind(view) }
-        private val refuseBinding by lazy { ItemLayoutAlreadyRefuseBinding.bind(view) }
+        private val binder by lazy { rowTypes.find { it.itemType == itemViewType }?.createBinder(view) }
 
         fun bind(item: RefundCardEntity) {
-            // The dispatch must follow the same type-to-layout mapping as the addItemType calls
-            // above; otherwise a binding would be applied to a foreign layout.
-            when(item.itemType){
-                ITEM_TYPE_AWAIT_REMIT->{
-                    remitBinding.setVo(item.vo)
-                }
-                ITEM_TYPE_AWAIT_REMIT2->{
-                    remit2Binding.setVo(item.vo)
-                }
-                ITEM_TYPE_ALREADY_REMIT->{
-                    aRemitBinding.setVo(item.vo)
-                }
-                ITEM_TYPE_ALREADY_REFUSE->{
-                    refuseBinding.setVo(item.vo)
-                }
-            }
+            binder?.invoke(item)
         }
     }
 }
